A welcome screen with room for only a few messages has no way to say so: it gets every message the server sends, however many. Let a caller state the most messages it wants and receive only the first ones up to that number, built-in defaults included. A maximum below one should be rejected with InvalidParameterException. Callers that state no maximum must get what they get today.

Today getWelcomeMessages takes a context, a bootstrap and a listener, and nothing about quantity. When the response succeeds and the body is non-empty, the whole list goes straight to onWelcomeMessagesReceived. The length is therefore decided entirely by whoever maintains the served list. A screen with a fixed number of pages has to trim the result itself, and it has to remember to do so for the defaults too, since they arrive through the same listener method.

I want the limit to be a parameter of a second getWelcomeMessages, placed before the listener, with the three-argument form delegating to it and passing Integer.MAX_VALUE. That keeps existing calls compiling, and since no list can be larger than that value, they are handed the very same list object as now. A fixed maximum inside the class would be shorter, but it would silently change results for everyone and guess at a layout this class knows nothing about. Wrapping the listener in another one that trims is also possible, but it would tie this code to the full shape of the listener type, so a small private helper applied at each delivery point is plainer.

The limit has to hold on every path: null bootstrap, failed request, unsuccessful response, empty body and real body. If it covered only the fetched list, a caller asking for one message could still be given more whenever the network is down, which is the sort of surprise that shows up late. For a limit of zero or less there is no sensible result, because the listener would get an empty list and the screen would have nothing to show. I reject it up front with InvalidParameterException, as the null listener already is, and after that check, so a null listener still fails first. The comment saying the screen always has at least the defaults stops being exact once they can be trimmed, so it should promise at least one message instead.

Take a body of five messages and a screen that wants three. Under the present lines the listener receives all five; with a limit of three it receives the first three in server order. With the same limit and a body of two, the helper returns the list untouched. If the defaults are two entries and the limit is one, a failed request delivers just the first of them. When trimming does happen I copy the sublist into a new ArrayList, so the listener gets an independent list and not a view backed by the full response.

Tests should pin the boundary: a list exactly as long as the limit comes through whole, one longer loses only its last entry. They should also cover a null bootstrap with a limit of one, a limit of zero throwing before the listener is called, and the three-argument form passing a long body on uncut.

@@ -39,19 +39,31 @@
 
 
     public static void getWelcomeMessages(final Context context, Bootstrap bootstrap, final OnWelcomeMessagesListener iWelcomeMessagesListener) {
+        getWelcomeMessages(context, bootstrap, Integer.MAX_VALUE, iWelcomeMessagesListener);
+    }
+
+    /**
+     * Delivers at most maxMessages messages, keeping the first ones in their order. The limit
+     * applies to the fetched messages and to the defaults alike, and must be at least 1.
+     */
+    public static void getWelcomeMessages(final Context context, Bootstrap bootstrap, final int maxMessages, final OnWelcomeMessagesListener iWelcomeMessagesListener) {
         // A null listener is rejected up front, because every path reports its result through it.
         if (iWelcomeMessagesListener == null)
             throw new InvalidParameterException();
 
+        // A lower limit would leave the screen with nothing to show.
+        if (maxMessages < 1)
+            throw new InvalidParameterException();
+
         if (bootstrap == null) {
-            iWelcomeMessagesListener.onWelcomeMessagesReceived(getDefaultWelcomeMessages(context));
+            iWelcomeMessagesListener.onWelcomeMessagesReceived(limitMessages(getDefaultWelcomeMessages(context), maxMessages));
             return;
         }
 
         new GenericWrapper().getWelcomeScreenMessages(bootstrap.getWelcomeScreenMessagesURL(), new Callback<List<WelcomeScreenMessage>>() {
             @Override
             public void onFailure(Throwable t) {
-                iWelcomeMessagesListener.onWelcomeMessagesReceived(getDefaultWelcomeMessages(context));
+                iWelcomeMessagesListener.onWelcomeMessagesReceived(limitMessages(getDefaultWelcomeMessages(context), maxMessages));
             }
 
             @Override
@@ -61,16 +73,23 @@
                     List<WelcomeScreenMessage> welcomeScreenMessages = response.body();
 
                     // A null or empty body is handled like a failure, so the screen always has at
-                    // least the defaults to show.
+                    // least one message to show.
                     if (welcomeScreenMessages != null && welcomeScreenMessages.size() > 0) {
-                        iWelcomeMessagesListener.onWelcomeMessagesReceived(welcomeScreenMessages);
+                        iWelcomeMessagesListener.onWelcomeMessagesReceived(limitMessages(welcomeScreenMessages, maxMessages));
                     } else {
-                        iWelcomeMessagesListener.onWelcomeMessagesReceived(getDefaultWelcomeMessages(context));
+                        iWelcomeMessagesListener.onWelcomeMessagesReceived(limitMessages(getDefaultWelcomeMessages(context), maxMessages));
                     }
                 } else {
-                    iWelcomeMessagesListener.onWelcomeMessagesReceived(getDefaultWelcomeMessages(context));
+                    iWelcomeMessagesListener.onWelcomeMessagesReceived(limitMessages(getDefaultWelcomeMessages(context), maxMessages));
                 }
             }
         });
     }
+
+    private static List<WelcomeScreenMessage> limitMessages(List<WelcomeScreenMessage> messages, int maxMessages) {
+        if (messages.size() <= maxMessages)
+            return messages;
+
+        return new ArrayList<>(messages.subList(0, maxMessages));
+    }
 }
